The signature pad does not cope with a second finger. Every move is read from whichever pointer happens to be first in the event. If a palm or second finger touches the pad and the first finger then lifts, the next move jumps to the other finger. The result is a straight line across the signature to where that finger rests, and drawing carries on from there. Lifting the first finger also never ends its stroke. Only the finger that started a stroke should draw it. The stroke should end when that finger lifts, whatever other fingers do.

The touch handler in onTouchEvent reads the masked action and handles four cases. ACTION_DOWN starts a stroke with signatureData.penDown at event.getX() and event.getY(). ACTION_MOVE feeds every historical sample and then the current one to signatureData.penMoved. ACTION_UP and ACTION_CANCEL call signatureData.penUp. Everything else falls through and is ignored. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which Android sends when a second finger touches or lifts while the first is still down.

The parameterless getters are the cause. event.getX(), event.getY(), getHistoricalX(i) and getHistoricalY(i) all read pointer index 0. Pointer index 0 is not a stable finger. It is simply the first entry in the current event's pointer list. While the finger that went down first stays down it is normally index 0, so single-finger drawing works. Once that finger lifts, another finger still on the glass becomes index 0.

Take an example. The first finger goes down at (100, 50) and drags to (140, 60). The heel of the hand touches at (300, 120), and then the first finger lifts. The pad gets ACTION_POINTER_UP, which it ignores, so no penUp happens and the stroke stays open. The next ACTION_MOVE has only the resting touch in it, at index 0. penMoved therefore receives (300, 120), and drawLine puts a segment from (140, 60) to (300, 120) on the bitmap. That segment also goes into the encoded signature returned by getEncodedSignatureData. From then on, any wobble of the palm keeps adding to the stroke.

The fix follows the usual Android pattern for single-pointer gestures. I remember the pointer id of the finger that started the stroke and look up its current index in each event. On ACTION_DOWN the event has exactly one pointer, at index 0. So I store event.getPointerId(0) in a new activePointerId field and call penDown with that pointer's coordinates, which are the same values getX() returns today. For ACTION_MOVE I call event.findPointerIndex(activePointerId). I then feed the two-argument forms getHistoricalX(index, i), getHistoricalY(index, i), getX(index) and getY(index). Samples from any other finger never reach SignatureData.

Ending the stroke needs a new case. On ACTION_POINTER_UP I compare event.getPointerId(event.getActionIndex()) with the active id. If the lifted finger is the one that draws, the stroke ends there. If some other finger lifts, nothing happens and drawing continues. ACTION_UP and ACTION_CANCEL end the stroke as before.

I put the ending in one small helper. It calls penUp only while a stroke is open and resets the id to an invalid marker. The marker matters in two ways. First, after the drawing finger lifts, a later ACTION_UP from the remaining finger must not call penUp a second time. Second, moves that arrive while no stroke is open must be dropped. Android reuses the lowest free pointer id. A finger that touches again while another is still down can get the id the drawing finger had. Without the reset, findPointerIndex would find it and the pad would extend the old stroke from its last point to the new finger. With the reset, the move helper returns as soon as activePointerId holds the marker.

I considered another behaviour: let a remaining finger take over and start a new stroke, as pan gestures do when the active pointer lifts. For a signature that is wrong. The remaining finger is almost always a palm or an accidental touch, not a deliberate new pen stroke. Starting strokes from it would put dots and smears into the encoded data. A new stroke should begin only when a finger comes down on an empty pad, which is an ACTION_DOWN. That is also how the code behaves today for a single finger.

I also considered recording pointers from ACTION_POINTER_DOWN. That is unnecessary. Extra fingers need no bookkeeping, because only the active id is ever looked up. ACTION_POINTER_DOWN can keep falling through the switch.

For the constant I define INVALID_POINTER_ID as -1 in the class rather than using the one on MotionEvent. Real pointer ids are never negative, so -1 cannot collide with one. I also do not want this to depend on which API level the project targets.

Some edge cases. If findPointerIndex returns -1 for a still-valid id, the move is skipped rather than read from a wrong index. ACTION_CANCEL when no stroke is open no longer calls penUp, but that only skips a call that had nothing to close. The ACTION_DOWN branch still calls penDown unconditionally. If an ACTION_UP was ever lost, a new down still starts a fresh stroke, as it does now. The requestDisallowInterceptTouchEvent call stays in place, so a scrolling parent still cannot take the gesture. Single-finger drawing gives exactly the same calls as today: the same penDown coordinates, the same historical and current samples in the same order, and one penUp at the end. The public methods that other screens use (the constructor, hasData, clear, getEncodedSignatureData) do not change. The class comment gains a sentence saying that only the first finger draws.

Under the new lines, the example gives this. Moves to (140, 60) draw as before. When the first finger lifts, ACTION_POINTER_UP matches the active id, penUp closes the stroke, and the id resets. The palm's later move is ignored, and its final ACTION_UP finds no open stroke. The encoded data holds only the stroke from (100, 50) to (140, 60). In a second case the palm lifts first while the first finger keeps drawing. The POINTER_UP id does not match, so the stroke continues without a break and ends on the first finger's ACTION_UP.

A test can build MotionEvents with MotionEvent.obtain and several pointers, send them to onTouchEvent, and check the drawing through getEncodedSignatureData. It should pin down three things. A down, a second pointer down, the first pointer up and a further move of the second pointer give one stroke with no point from the second pointer. The final up does not add an extra pen-up. A lone finger's stroke encodes the same as before. A fourth case is a pointer reusing the active id after the stroke ended, which must draw nothing until a fresh ACTION_DOWN.

@@ -14,7 +14,8 @@
 
 /**
  * View that captures a signature with the finger. The strokes are kept in a SignatureData, which
- * draws them back through drawLine and encodes them.
+ * draws them back through drawLine and encodes them. Only the finger that starts a stroke draws it;
+ * other fingers on the pad are ignored, and the stroke ends when that finger lifts.
  */
 public class SignaturePad extends View implements ISignaturePad
 {
@@ -22,6 +23,12 @@
 	private Paint paint = new Paint();
 	private Bitmap bitmap;
 	private Canvas canvas;
+
+	/** Marks that no finger is drawing a stroke. */
+	private static final int INVALID_POINTER_ID = -1;
+
+	/** Id of the pointer that draws the current stroke, or INVALID_POINTER_ID between strokes. */
+	private int activePointerId = INVALID_POINTER_ID;
 
 	public SignaturePad(Context context)
 	{
@@ -103,21 +110,54 @@
 			// A scrolling parent must not take the strokes away from the pad.
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
-			signatureData.penDown(event.getX(), event.getY(), dims);
+			// The only pointer of a down event is at index 0; it draws this stroke.
+			activePointerId = event.getPointerId(0);
+			signatureData.penDown(event.getX(0), event.getY(0), dims);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			for (int i = 0; i < event.getHistorySize(); i++)
-				signatureData.penMoved(event.getHistoricalX(i), event.getHistoricalY(i), dims, this);
-			signatureData.penMoved(event.getX(), event.getY(), dims, this);
+			movePen(event, dims);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting leaves the stroke alone; the drawing finger lifting ends it.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId)
+				endStroke();
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			signatureData.penUp();
+			endStroke();
 			break;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Feeds the samples of the drawing finger to the signature. Moves of other fingers, and moves
+	 * while no stroke is open, are ignored.
+	 */
+	private void movePen(MotionEvent event, RectF dims)
+	{
+		if (activePointerId == INVALID_POINTER_ID)
+			return;
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0)
+			return;
+		for (int i = 0; i < event.getHistorySize(); i++)
+			signatureData.penMoved(event.getHistoricalX(index, i), event.getHistoricalY(index, i), dims, this);
+		signatureData.penMoved(event.getX(index), event.getY(index), dims, this);
+	}
+
+	/**
+	 * Closes the open stroke, if any, so that it is not closed twice and no later pointer extends it.
+	 */
+	private void endStroke()
+	{
+		if (activePointerId == INVALID_POINTER_ID)
+			return;
+		activePointerId = INVALID_POINTER_ID;
+		signatureData.penUp();
+	}
 }
